The reusable rectangle in Draw is locked in at construction time. Its fill is always half-transparent green, whatever the caller wants, and its position and size cannot change afterwards. Any highlight that needs another colour, or that follows the selection around the board, must therefore build a new object and a new native buffer each time, or fall back on the static square helper, which leaves texturing on. Callers should be able to choose the fill colour and move or resize an existing rectangle. Existing code that builds a Draw with four numbers must still get the same green fill.

The constructor of Draw takes a corner and a size. It builds a twelve-float array in triangle-strip order: (x, y+h), (x, y), (x+w, y+h), (x+w, y). It then allocates a direct, native-ordered ByteBuffer of vertices.length * 4 bytes, wraps it as a FloatBuffer, copies the array in and rewinds it. After that nothing in the class changes the vertices again. draw(GL10) switches off texturing and the texcoord array, calls glColor4f(0.0f, 1.0f, 0.0f, 0.5f), draws the strip and then switches texturing back on. The comment on that colour call says it plainly: the colour is fixed, whatever the caller wants.

That gives two gaps in the one object that is meant to be kept and redrawn. The colour cannot be chosen, and the geometry cannot be changed. A highlight that tracks a moving selection, or shows a different colour for a different state, must construct a fresh Draw each time. Every construction does another allocateDirect, which is native memory that the garbage collector reclaims lazily. The other route is the static square method. It takes any colour, but its own javadoc warns that it leaves texturing as it is, so a bound texture may bleed into the fill. It also allocates a direct buffer on every call. Neither route is a good fit for a rectangle that changes often.

What I want is a Draw that keeps its buffer and lets the caller change two things: where the rectangle is and what colour it is. The buffer is already the right size for any rectangle, since it always holds four vertices of three floats. Moving a rectangle only needs the twelve numbers rewritten in place. So I split the constructor. It allocates the array and the direct buffer once and then delegates to a new public setBounds(x, y, w, h). setBounds writes the same strip order into the existing array, rewinds the buffer to position 0, puts the floats and rewinds again. The triangle-strip comment moves into setBounds with the code it describes.

For colour, the instance gets four float fields, red, green, blue and alpha. Their initial values are exactly the old constants: 0, 1, 0 and 0.5. A new setColor(r, g, b, a) assigns them, and draw passes them to glColor4f instead of the literals. A second constructor takes the four size arguments plus a colour. It chains to the existing one and then calls setColor, so a colour can be fixed at creation without a separate call.

I considered passing the colour into draw itself, as square and drawLine do. That would change the signature every current caller uses, or add an overload, and the colour would still have to be repeated on every frame. The colour belongs to the object in the same way the geometry does, so storing it fits better. I also considered making square allocation-free with a shared static buffer. That is a different concern, and it would leave the instance fill still locked to green.

Compatibility is the main constraint. new Draw(x, y, w, h) followed by draw(gl) must behave exactly as before. The four-argument constructor still exists with the same parameters. setBounds writes the same values in the same order as the old array literal. The default colour fields match the old literals. So the draw call still emits glColor4f(0, 1, 0, 0.5) for an object nobody recolours. The texture disable and re-enable around the draw is not touched. Like before, the colour stays set in GL state after draw returns, because nothing resets it. Callers probably already expect that.

Here is an example. new Draw(10, 20, 30, 40) produces the vertices 10,60,0 / 10,20,0 / 40,60,0 / 40,20,0 today, and it will produce the same with the new lines. If the caller then calls setBounds(50, 20, 30, 40), the buffer holds 50,60,0 / 50,20,0 / 80,60,0 / 80,20,0 with no new allocation. Today the only way to get that rectangle is a second 48-byte direct buffer. In the same way, setColor(1, 0, 0, 0.25f) followed by draw issues glColor4f(1, 0, 0, 0.25). Today it would always be green at 0.5.

setBounds must leave the buffer ready for glVertexPointer. The old code relied on position 0 after the constructor. I rewind before put, because a buffer left at position 12 would overflow on the next put. I rewind again after, so GL reads from the first coordinate. I use position(0) rather than clear() so the style matches the existing ((Buffer) vertexBuffer).position(0) casts. That cast is there to avoid the covariant-return problem of newer class libraries, and I keep it for the same reason.

Negative widths or heights still give a rectangle. The strip simply winds the other way, and that only matters if face culling is on, which the class never enables. I add no check, because the old constructor accepted such values too. Colour components are handed to GL as they are, and GL clamps them for the fixed-function colour, just as square and drawLine already do.

One caveat is threading. setBounds mutates the buffer that draw hands to GL. If a caller updates bounds from the UI thread while the renderer is drawing, a frame could read half-written vertices. The cleanest rule is to call setBounds and setColor from the GL thread, probably in onDrawFrame just before draw. I note that in the javadoc rather than add locking, because the class is a thin wrapper and locking would cost every frame.

The fields vertices and vertexBuffer stay private, with the same names. The static helpers square and drawLine are untouched, and so is the class contract that coordinates go to GL unchanged. Nothing else in the file has to move, and no new imports are needed. Buffer, ByteBuffer, ByteOrder and FloatBuffer are all imported already.

A test should pin down a few things. A four-argument Draw must draw with colour (0, 1, 0, 0.5) and the original strip order. setBounds must overwrite all twelve floats and leave the buffer at position 0 with limit 12. Several setBounds calls in a row must not throw BufferOverflowException. The colour constructor and setColor must reach glColor4f unchanged. A mock GL10 that records glColor4f and reads the buffer passed to glVertexPointer is enough for all of these.

@@ -13,23 +13,55 @@
 public class Draw {
     private float[] vertices;
 	 private FloatBuffer vertexBuffer;  // buffer holding the vertices
+	 // Fill colour used by draw; defaults to the half-transparent green it has always had.
+	 private float red = 0.0f, green = 1.0f, blue = 0.0f, alpha = 0.5f;
     public Draw(float x, float y, float w, float h)
     {
-    	// Triangle-strip order: (x,y+h), (x,y), (x+w,y+h), (x+w,y) make two triangles that cover
-    	// the rectangle.
-    	vertices = new float[] {
-                x,  y + h,  0.0f,
-                x, y,  0.0f,
-                x + w, y + h, 0.0f,
-                x + w, y, 0.0f 
-    	};
+    	// Four vertices of three floats each; the same buffer is reused by setBounds.
+    	vertices = new float[12];
     	 // 4 bytes per float. The buffer is direct and in native order because GL reads it outside
     	 // the Java heap.
     	 ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4); 
 		    vbb.order(ByteOrder.nativeOrder()); // use the device hardware's native byte order
          vertexBuffer = vbb.asFloatBuffer();  // create a floating point buffer from the ByteBuffer
+		    setBounds(x, y, w, h);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the fill colour given up front.
+     */
+    public Draw(float x, float y, float w, float h, float r, float g, float b, float a)
+    {
+    	this(x, y, w, h);
+    	setColor(r, g, b, a);
+    }
+
+    /**
+     * Moves or resizes the rectangle in place, without allocating a new buffer. Call it on the
+     * GL thread, since draw hands the same buffer to GL.
+     */
+    public void setBounds(float x, float y, float w, float h)
+    {
+    	// Triangle-strip order: (x,y+h), (x,y), (x+w,y+h), (x+w,y) make two triangles that cover
+    	// the rectangle.
+    	vertices[0] = x;      vertices[1] = y + h;  vertices[2] = 0.0f;
+    	vertices[3] = x;      vertices[4] = y;      vertices[5] = 0.0f;
+    	vertices[6] = x + w;  vertices[7] = y + h;  vertices[8] = 0.0f;
+    	vertices[9] = x + w;  vertices[10] = y;     vertices[11] = 0.0f;
+		    ((Buffer) vertexBuffer).position(0);            // overwrite from the first coordinate
 		    vertexBuffer.put(vertices);    // add the coordinates to the FloatBuffer
 		    ((Buffer) vertexBuffer).position(0);            // set the buffer to read the first coordinate
+    }
+
+    /**
+     * Sets the fill colour used by draw. Call it on the GL thread.
+     */
+    public void setColor(float r, float g, float b, float a)
+    {
+    	red = r;
+    	green = g;
+    	blue = b;
+    	alpha = a;
     }
     
     public void draw(GL10 gl) {
@@ -38,8 +70,8 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Fixed half-transparent green, whatever the caller wants.
-        gl.glColor4f(0.0f,1.0f, 0.0f, 0.5f);
+        // The colour set by setColor, half-transparent green unless changed.
+        gl.glColor4f(red, green, blue, alpha);
         
         // Point to our vertex buffer
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
